The agreement dialog on first launch only turns the first mention of each title (user agreement, privacy) into a tappable link. Agreement texts often name the same document again further down, and those later mentions stay plain text, so a user who reads to the end has nothing to tap. Also, if a translated agreement text does not contain one of the titles, building the dialog fails with an exception instead of simply leaving that title unlinked. Every mention of each title should become a link, and a missing title should just get no link.

Today the dialog text is read from the agreement TextView. The titles of the two documents come from string resources. For each title, the loop calls `text.indexOf(titles[type])` once and puts a single `PrivacyLinkSpan` over that range. The comment says so plainly: only the first occurrence of each title gets a span. The loop index doubles as the span type, with 0 for the user agreement and 1 for privacy, and that mapping has to stay as it is because the span uses it to decide what to open.

There are two gaps here. The first is the missing feature. Agreement texts commonly repeat the document names ("by accepting the Terms…"), and the later mentions are drawn like ordinary text and do nothing when tapped. The second follows from using `indexOf` without checking the result. When a title does not occur in the text, `start` is -1 and `setSpan` receives a negative start. `SpannableString` rejects that with an IndexOutOfBoundsException, so `showAgreementDialog` throws and the user never sees the dialog. Text and titles are separate resources that are translated separately, so a mismatch in one locale is quite possible.

I will move the span placement into a small private helper that walks the text. It finds the title, spans it, and then searches again from the end of that match until `indexOf` returns -1. Each match gets its own `PrivacyLinkSpan`, because one span object cannot be attached at several ranges of a Spannable: setting it again only moves it. The loop in `showAgreementDialog` keeps the same shape and the same type numbering, and it calls the helper per title. I considered collecting all matches with a regex, but plain `indexOf` is already what the file uses, it needs no escaping of title text, and it keeps the same literal, case-sensitive matching as today.

One edge case needs a guard. For an empty title, `indexOf("")` returns 0, and `indexOf("", end)` returns `end` again, so the loop would never end. An empty title resource would otherwise hang the UI thread. The helper returns early when the title is empty, so that title simply gets no span. A title that does not occur anywhere gets no span either, because the first `indexOf` already returns -1 and the loop body never runs. Searching again from the end of each match means two matches of the same title never overlap.

Here is an example. Take the titles "Terms" and "Privacy" and the text "Terms and Privacy. Accepting the Terms". Today the spans are [0,5) with type 0 and [10,17) with type 1, and the "Terms" at 33 stays plain. With the helper there is a third span, [33,38) with type 0. If the text were just "Terms only", today the privacy lookup gives -1 and `setSpan(-1, 6)` throws. With the helper the dialog shows, "Terms" at [0,5) is linked, and there is no privacy link.

Overlapping titles between the two documents are a separate matter. For example, one title might contain the other. Both spans would then cover the shared characters, and a tap would land on whichever span the framework returns first. That is already true today for first occurrences, and I leave it alone. The movement method, the button listeners and the non-cancelable dialog stay exactly as they are.

The comment above the loop and the file's header comment both describe first-occurrence behaviour. I will reword both so they say that every occurrence is linked and that a missing title is left out. Nothing outside the method changes. `privacyDialog`, `stayDialog`, `handler` and `showAgreementDialog` keep their names and visibility, so the click listener and the tests that use them still compile and behave as before.

A test should pin down three things. With a text where a title appears twice, `getSpans` on the TextView's text returns two `PrivacyLinkSpan` instances at those offsets for that title. With a text lacking one title, the dialog still shows and contains only the other title's span. The existing accept and decline paths should work as before.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity. When the stored key_show_useragreement flag is true, it opens PlayerActivity
- * and finishes at once. Otherwise it shows a dialog in which the user-agreement and privacy titles
- * in the text become colored spans, with accept and decline buttons.
+ * and finishes at once. Otherwise it shows a dialog in which every occurrence of the user-agreement
+ * and privacy titles in the text becomes a colored span, with accept and decline buttons. A title
+ * that does not occur in the text is simply left without a span.
  */
 package dev.dordatec.nextplayer;
 
@@ -54,12 +55,10 @@
         SpannableString spannable = new SpannableString(text);
         int color = getColor(R.color.colorPrimary);
         String[] titles = {getString(R.string.useragreement), getString(R.string.provicy)};
-        // type is the index in titles: 0 is the user-agreement title and 1 the privacy title. Only
-        // the first occurrence of each title in the text gets a span.
+        // type is the index in titles: 0 is the user-agreement title and 1 the privacy title. Every
+        // occurrence of each title in the text gets its own span; a title the text lacks gets none.
         for (int type = 0; type < titles.length; type++) {
-            int start = text.indexOf(titles[type]);
-            spannable.setSpan(new PrivacyLinkSpan(this, color, type), start, start + titles[type].length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannable, text, titles[type], color, type);
         }
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps on to its spans.
@@ -73,4 +72,24 @@
         privacyDialog.setCancelable(false);
         privacyDialog.show();
     }
+
+    /**
+     * Puts a span of the given type over every occurrence of title in text. Matches are searched
+     * from the end of the previous one, so they never overlap. An empty title, or one that does not
+     * occur in the text, gets no span.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, int color, int type) {
+        // indexOf("") matches at every position, which would never end the search.
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range needs its own span object: setting one span again only moves it.
+            spannable.setSpan(new PrivacyLinkSpan(this, color, type), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
